The listing detail carries the house's map position as longitude and latitude text, and every screen that wants to place the house on a map has to parse those strings itself. An empty or malformed value throws NumberFormatException during parsing, and nothing flags a value that is outside the valid range or a pair that was swapped. The house should offer numeric coordinates that are safe to read, plus a single yes-or-no answer to whether the position can be shown. Callers then stop repeating fragile parsing, and a bad response no longer crashes the details screen.

Today the house keeps `longitude` and `latitude` as plain Strings and hands them out unchanged through `getLongitude` and `getLatitude`. The comment above those fields already describes the trap: `Double.parseDouble("116.40")` gives 116.4, but an empty string throws `NumberFormatException`, so the value has to be checked before it is parsed. The file-level comment puts the work on "whatever code needs numbers." That is where the weakness sits. The check is described in a comment and left to each caller, and a caller that forgets it fails at runtime the first time the server sends an empty coordinate.

The details screen is the obvious consumer. It takes the `DataBean` from the response, reads the house and community from it, and probably uses the coordinates to draw a map or a location marker. Any parsing it does happens in the activity, and if it is unguarded, one bad listing is enough to bring the screen down.

I want the house to parse its own coordinates once, in one place, and never throw. I'll add `getLongitudeValue` and `getLatitudeValue`, both returning a `double`, and `hasLocation`, which is true only when both values can be used. I keep the String getters exactly as they are. The bean mirrors the response, so any caller that wants the raw text, or already parses it its own way, keeps working unchanged.

For the "no value" result I choose `Double.NaN` over a boxed `Double` that could be null or over an exception. NaN fits a primitive `double`, so no new null checks spread through callers, and any arithmetic on it stays NaN instead of turning into a silent zero. I avoid a 0.0 default on purpose. Zero is a real coordinate, and it would put the house in the ocean off West Africa without any warning. Callers that only need a yes or no can call `hasLocation` and never compare against NaN themselves.

The parsing goes in one private static helper, `parseCoordinate(text, limit)`. It maps null to NaN. It trims the text and maps an empty result to NaN, which covers a string of only spaces. It catches `NumberFormatException` and returns NaN. It also rejects infinite values and anything below `-limit` or above `limit`. The limits are two named constants at the top of `HouseBean`, 180.0 for longitude and 90.0 for latitude. A literal "NaN" from the server parses to NaN and fails both range comparisons, so it comes back as NaN too, which is the right answer. Gson skips static fields, so these constants change nothing about how the response is deserialised.

The range check does more than reject garbage. It catches the most likely data mistake, longitude and latitude swapped. For a city near 116°E and 40°N, a swapped pair puts 116.4 in `latitude`, which falls outside ±90, so `hasLocation` reports false and the marker is not placed somewhere wrong. A swap cannot be caught in every case, since both numbers may fall under 90, but this one is cheap and common.

Here are some concrete values. With `longitude` "116.40" and `latitude` "39.90", the String getters return the text as now, `getLongitudeValue` gives 116.4, `getLatitudeValue` gives 39.9, and `hasLocation` is true. With `longitude` "" the current advice leads to `Double.parseDouble("")`, which throws. Now `getLongitudeValue` returns NaN and `hasLocation` is false. With `latitude` " 39.9 " the value is 39.9. With `longitude` "200" or "abc" the value is NaN.

The comments need care, because they now say something untrue. The file header says coordinates are parsed by whatever code needs numbers. I'll reword it so prices and areas are still left to callers, while coordinates get checked numeric readings on the house. The field comment keeps its parseDouble example and now points to the new accessors and their NaN result, so it no longer tells callers to do the check themselves. Prices, areas and the other text fields are left untouched. Their formats are not bounded the way coordinates are, and folding them in here would make this more than one feature.

Nothing existing changes behaviour. No field is renamed or retyped, and every getter returns what it returns now. The activity code that reads `getData`, `getPictureList` and `getCommunity` compiles and behaves the same. The activity can move to `hasLocation` later, and it probably should, but that change is outside this file.

A unit test should cover these cases. A normal pair parses to the expected doubles. Null, "", "   " and "abc" give NaN without throwing. A value at the boundary passes, for example "180" and "-90", while "180.5" and "-90.1" give NaN. "Infinity" and "NaN" give NaN. `hasLocation` is false whenever either side is unusable. Since the fields have no setters, the test probably has to build the bean through Gson from a small JSON string, and that also confirms the static constants stay out of the deserialised data.

@@ -2,8 +2,9 @@
  * Mirrors the listing-detail response as code, msg and a DataBean grouping three objects: the
  * house with its prices, pictures and map position; the community; and the steward. Fields are
  * read through getters only and stay null or 0 when the response omits them, so each group and
- * list is checked before use. Prices, areas and coordinates arrive as text and are parsed by
- * whatever code needs numbers.
+ * list is checked before use. Prices and areas arrive as text and are parsed by whatever code
+ * needs numbers; coordinates arrive as text too, and the house offers checked numeric readings
+ * of them.
  */
 package com.example.dzh.smalltown.entity;
 
@@ -58,6 +59,12 @@
          */
         public static class HouseBean {
             /**
+             * Bounds a parsed coordinate must fall within to count as a map position.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+            private static final double MAX_LATITUDE = 90.0;
+
+            /**
              * id is an int while userStewardId is a String, so the two kinds of id cannot be used
              * interchangeably without conversion.
              */
@@ -121,7 +128,9 @@
             private String monthPrice;
             /**
              * Coordinates are text: Double.parseDouble("116.40") gives 116.4, while an empty
-             * string throws NumberFormatException, so check the value before parsing.
+             * string throws NumberFormatException. getLongitudeValue and getLatitudeValue do
+             * that check and return NaN for a missing, malformed or out-of-range value;
+             * hasLocation tells whether both are usable.
              */
             private String longitude;
             private String latitude;
@@ -259,12 +268,57 @@
                 return latitude;
             }
 
+            /**
+             * 经度的数值；缺失、无法解析或超出 -180 到 180 时返回 NaN
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * 纬度的数值；缺失、无法解析或超出 -90 到 90 时返回 NaN
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * 经纬度是否都能作为地图位置使用
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+            }
+
             public String getShareUrl() {
                 return shareUrl;
             }
 
             public String getVrUrl() {
                 return vrUrl;
+            }
+
+            /**
+             * Parses a coordinate sent as text. Surrounding blanks are ignored; null, empty,
+             * malformed, infinite or out-of-range text gives NaN instead of throwing.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isInfinite(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
 
             /**
